When the verification message arrives, the screen only raises a notification. The user still has to read the four-digit PIN and type it in by hand, even though the screen is open and already has the message text. The screen should take the PIN from such a message, put it in the code field and send it just as pressing Next would. It must not send a second request while one is still pending. It also must not resend the same code when the same message is delivered again after a rejection.

Today `onPINReceived` reads the body from the `MESSAGE` field of the bundle. If the body contains lower-case "pin" or "code", it builds a notification with `createNotification`, and that is the whole handling. The code field `verCode` stays as it was. The Next button stays disabled until the user types four characters, and nothing is sent until they tap Next. The screen holds the message text in memory and throws away the one piece of information the user needs from it. That is the gap I want to close.

The verification flow already exists and I want the received PIN to go through it unchanged. `doNext` checks that the text has exactly four characters and that `isNotNumeric` does not reject it as non-numeric. It then calls `sendVerificationCode`, which shows the non-cancelable progress dialog, schedules the timeout and starts a fresh `doSendVerifyPin`. So the received PIN should be written into `verCode` and then handed to `doNext`, not sent through a second path. Writing the text also fires the existing `TextWatcher`. For four characters it sets `isCodeFilled` and enables Next, so the button state stays in line with what the user sees.

Finding the PIN in the body needs care. A message can hold other numbers, such as a support line or a longer reference. I want the first run of exactly four digits that has no digit directly before or after it. A compiled `Pattern` with a negative lookbehind and lookahead around `\d{4}` does this, and `java.util.regex` is in the standard library, so the only new imports are `Pattern` and `Matcher`. For the body "Your pin is 4821" the match is "4821". For "Your code 4821, help 0800123456" the match is still "4821", because the ten-digit run cannot produce a bounded four-digit match. For "code 12345" or "pin 12-34" there is no match, and then I do nothing beyond the notification that happens today.

I keep the existing gate in front of this: only bodies with lower-case "pin" or "code" are considered. The comment there already says the check is case-sensitive, and widening it would change which messages produce notifications, which is not the point of this work. The notification is still created first, exactly as now. The auto-fill comes after it inside the same condition, and I extend the comment to say that the body is also searched for a PIN.

Threading matters. `onPINReceived` is a listener callback, and nothing in the file promises which thread delivers it. `popUpMessageRecoveryDialog` already wraps its UI work in `runOnUiThread` for the same reason. So I extract the PIN right where the message arrives, since that is pure string work, and post the rest through `runOnUiThread`. The posted step checks `isFinishing()` first and then touches `verCode`. If the message arrives on the UI thread, `runOnUiThread` just runs it immediately.

The real risk is a duplicate request. Today the non-cancelable progress dialog stops the user from pressing Next twice, but a message callback is not a tap and the dialog does not block it. So I track whether a verification is pending with a new flag. `sendVerificationCode` sets it before creating the dialog. It is cleared in every place that ends a request:
- at the very top of `onVerifyResponse`, before the `try`, so any reply clears it, including a success whose `msisdnStatus` is neither "new" nor "exist", and a bundle that makes the parsing throw;
- in the failure runnable of `doSendVerifyPin`, next to `dismissProgressDialog`;
- in the timeout runnable of `timerDelayRemoveDialog`, right after the running tasks are cancelled.

The timeout only acts when the dialog is still showing, which is also the only case where no reply has cleared the flag. I mark the flag volatile because `onVerifyResponse` may be delivered off the UI thread while the auto-fill reads it on the UI thread.

`doNext` checks the same flag, so both manual taps and auto-fill respect it. For a tap this changes nothing in practice, because the modal dialog covers the button while the flag is set. I update the comment above the condition to say that it sends only when no verification is pending, besides the length and numeric checks it already names.

A second edge case comes from repeated delivery. Suppose the first auto-submitted PIN is rejected and `showError` shows the server's message. If the same body is delivered again, or another component repeats it, sending the same code would only earn the same error. So I remember the last PIN that was sent automatically. When the same PIN arrives again it is still put into the field, so the user sees it, but it is not sent; the user can still press Next. `requestSMS` clears this memory when it asks for a new code, just before it restarts the countdown. The next message should then be sent automatically even in the unlikely case that it carries the same digits.

That remembered PIN should survive recreation, so a rotation between a rejection and a repeated message does not resend. `onSaveInstanceState` already stores `code` and the phone fields under string keys. I add one more key for the remembered PIN and read it back in `onRestoreInstanceState`. The comment there says that only `code` is applied directly and the phone fields are derived again in `onResume`. I extend it to say the remembered PIN is simply kept as restored. The key lives only in the saved-state bundle, not in the launching intent's extras. I note that on the constant, because the comment on the key block says the keys serve both.

I considered a lighter version: fill the field and let the user press Next. It is safer, but it leaves half the friction. The code paths for sending, dismissing the dialog and showing errors are already solid, so sending right away costs little once the pending flag is in place. Before sending I hide the soft keyboard the same way the editor-action listener does, so the dialog is not partly covered. Then I call `doNext(btnNext)` rather than `sendVerificationCode`. This keeps the four-character and numeric checks in one place and lets the pending flag be checked there too.

I also thought about only filling when the field is empty, to respect a half-typed code. But the message is the authoritative source for the PIN, and a half-typed code is almost always the same PIN being copied by hand. So I overwrite the field, except while a verification is pending. In that case the whole step returns early and the field is left alone, so the PIN being checked is not swapped under the dialog.

Worked through with "Your pin is 4821" on an idle screen: today the field stays empty, a notification appears and nothing is sent. With the change, the notification still appears and the field shows "4821" with the cursor at the end. The watcher enables Next, the keyboard is hidden and `doSendVerifyPin` runs with "4821", showing the usual progress dialog. If the server answers with an error, the flag clears and the error dialog shows. The same message delivered again then fills "4821" but sends nothing. If that message arrives while the first request is still pending, the flag makes the posted step return without touching the field.

A test should pin down the extraction on the examples above, with "4821" found, and "12345" and "12-34" giving nothing. It should check that a body with upper-case "PIN" only still produces neither a notification nor a fill. It should check that a callback arriving between `sendVerificationCode` and the reply sends no second request. It should check that the flag is cleared by an error reply, by the `doSendVerifyPin` failure path and by the timeout. Finally, it should check that the same PIN is sent again only after `requestSMS`.

@@ -61,6 +61,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerificationActivity extends RHMActionBarFragmentActivity implements SignUpListener, VerifyPinListener, GCMListener {
 
@@ -78,6 +80,15 @@
 	private static final String TOKEN = "token";
 	private static final String CODE = "code";
 	private static final String DEFAULT_CODE = "defaultcode";
+	/**
+	 * Used only in the saved-state bundle, for the PIN last sent automatically from a message.
+	 */
+	private static final String AUTO_PIN = "autopin";
+	/**
+	 * A standalone run of exactly four digits; a digit directly before or after rules a match out,
+	 * so a longer number in the message body is not mistaken for the PIN.
+	 */
+	private static final Pattern PIN_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 	private final static Logger logger = LoggerFactory.getLogger(VerificationActivity.class);
 	EditText verCode;
 	Button verCall;
@@ -109,6 +120,17 @@
 	 * false.
 	 */
 	private boolean isMaximum = false;
+	/**
+	 * True from the moment a PIN is handed to doSendVerifyPin until a reply, the failure path or
+	 * the timeout ends that request, so a PIN taken from a message is not sent while one is
+	 * pending. Replies may arrive off the UI thread, hence volatile.
+	 */
+	private volatile boolean isVerifying = false;
+	/**
+	 * The last PIN sent automatically from an incoming message; the same PIN arriving again only
+	 * fills the field instead of resending a code that may already have been rejected.
+	 */
+	private String lastAutoPin = null;
 	private Dialog aToast;
 	/**
 	 * Created eagerly so timerDelayRemoveDialog can read getStatus on both tasks without null
@@ -154,6 +176,7 @@
 		savedInstanceState.putString(TOKEN, signUpToken);
 		savedInstanceState.putString(MSISDN, phoneNumber);
 		savedInstanceState.putString(CODE, code);
+		savedInstanceState.putString(AUTO_PIN, lastAutoPin);
 			
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -163,12 +186,14 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		// Only code is applied directly afterwards, in onResume; the phone fields are derived
-		// again there by setItemNumber from the intent or preferences.
+		// again there by setItemNumber from the intent or preferences, and lastAutoPin is kept as
+		// restored so a repeated message after recreation is not sent again.
 		phoneCode = savedInstanceState.getString(DEFAULT_CODE);
 		inputNumber = savedInstanceState.getString(REAL_NUMBER);
 		signUpToken = savedInstanceState.getString(TOKEN);
 		phoneNumber = savedInstanceState.getString(MSISDN);
 		code = savedInstanceState.getString(CODE);
+		lastAutoPin = savedInstanceState.getString(AUTO_PIN);
 	}
 	
 	@Override
@@ -395,15 +420,19 @@
 		
 		String pin = verCode.getText().toString();
 		
-		// This sends only when the text is exactly four
+		// This sends only when no verification is pending and the text is exactly four
 		// characters that Double.parseDouble accepts.
-		if (pin.length() == 4 && !isNotNumeric(pin)) {
+		if (!isVerifying && pin.length() == 4 && !isNotNumeric(pin)) {
 			sendVerificationCode(pin);
 		}
 	}
 	
 	public void sendVerificationCode(String pin) {
 
+		// Marked pending before the dialog appears; a reply, the failure path or the timeout
+		// clears it again.
+		isVerifying = true;
+		
 		createProgressDialog();
 		
 		taskSendVerification = new VerificationActivity.doSendVerifyPin();
@@ -522,6 +551,9 @@
 	
 			AsynctaskUtils.executeAsyncTaskParallel(
 					taskRequestPin);
+			
+			// A new code is on its way, so the next message may be sent automatically again.
+			lastAutoPin = null;
 			
 			startTime();
 		}
@@ -721,6 +753,9 @@
 						if (taskRequestPin.getStatus().equals(Status.RUNNING)) {
 							taskRequestPin.cancel(true);
 						}
+						
+						// The timed-out request no longer blocks a new one, typed or received.
+						isVerifying = false;
 
 						if (VerificationActivity.this != null
 								&& !VerificationActivity.this.isFinishing()) {
@@ -833,6 +868,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isVerifying = false;
 						dismissProgressDialog();
 						if (!VerificationActivity.this.isFinishing()) {
 							showError(null, "");
@@ -846,6 +882,9 @@
 
 	@Override
 	public void onVerifyResponse(Bundle params) {
+		// Any reply ends the pending request, whatever its status or content.
+		isVerifying = false;
+		
 		try {
 			String respondStatus = params.getString("status");
 			String respondTitle = params.getString("title");
@@ -1101,10 +1140,58 @@
 		String body = params.getString(MESSAGE);
 		
 		// The match is case-sensitive, so only bodies containing lower-case "pin" or "code"
-		// produce a notification.
+		// produce a notification and are searched for a PIN to fill in.
 		if(body!=null && (body.contains("pin") || body.contains("code"))) {
 			createNotification(body, getResources().getString(R.string.verification_pin), this);
-		}
+			
+			final String pin = extractPin(body);
+			if (pin != null) {
+				// The callback may arrive off the UI thread, so the field is filled there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fillReceivedPin(pin);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the first standalone four-digit run in body, for example "4821" from "Your pin is
+	 * 4821", or null when there is none, as in "code 12345" or "pin 12-34".
+	 */
+	private static String extractPin(String body) {
+		Matcher matcher = PIN_PATTERN.matcher(body);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a received PIN into the code field and sends it as if Next were pressed. Nothing
+	 * happens while the screen is finishing or a verification is pending, and a PIN already sent
+	 * automatically is only filled in, leaving the user to press Next.
+	 */
+	private void fillReceivedPin(String pin) {
+		if (isFinishing() || isVerifying) {
+			return;
+		}
+		
+		// Setting the text runs the text watcher, which enables Next for four characters.
+		verCode.setText(pin);
+		verCode.setSelection(pin.length());
+		
+		if (pin.equals(lastAutoPin)) {
+			return;
+		}
+		lastAutoPin = pin;
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(VerificationActivity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(verCode.getWindowToken(), 0);
+		
+		doNext(btnNext);
 	}
 
 	@SuppressWarnings("deprecation")
